A single click on the red "QUIT TO MAINMENU" button in the pause menu drops the running game straight to the main menu. Nothing asks for confirmation, and it sits just below OPTIONS, so one slip of the mouse throws away any unsaved progress. The button should need a second click before it quits. The first click should put up a visible warning on the panel. The request should lapse on its own after a few seconds, and clicking any other button in the menu should cancel it. Resume, load, save and options should behave exactly as today.

Today the MAIN button's onClick calls super.onClick and then Global.SCREEN.quitToMainMenu() straight away. Every other button in this menu has an easy way back. RESUME unpauses, and load, save and options open another menu. Quitting is the one action that cannot be undone, yet it is guarded less than the rest. The red colour passed to the Button constructor marks it as dangerous, but nothing stops an accidental click.

I want a two-step quit, and all of it can live in MenuGame. I hold one piece of state, a long quitRequestedAt. It is 0 when no quit is waiting, and otherwise it holds the System.currentTimeMillis() of the first click. A constant QUIT_CONFIRM_MILLIS of 3000 sets how long the request stays armed. A small private helper, isQuitPending(), returns true only when the timestamp is non-zero and no more than that many milliseconds have passed. The button and paint both ask the same question, so they share one answer.

Inside MAIN's onClick I still call super.onClick first, so whatever the base Button does on a click still happens on both clicks. If no quit is pending, I record the time and return. If one is pending, I reset the field to 0 and call quitToMainMenu(). The existing comment says this button neither removes the menu nor clears PAUSE itself. That stays true, so I keep it and add a line about the first click only arming the quit. The anonymous Button subclass reads and writes the outer instance's field and helper directly, which the constructor's inner classes can already do.

I considered changing the button's label on the first click. I do not know what field Button keeps its text in, and the button is built from a constructor whose argument order I only partly understand. Drawing the warning in MenuGame.paint avoids touching Button at all. The buttons end at y 230 inside a box 260 high, so there is a free strip at the bottom of the panel. Once super.paint has drawn the buttons, and while isQuitPending() holds, I draw "Click again to confirm" in red at box.x + 20, box.y + 250. box is recentred just before this on every paint, so the text follows the panel.

Cancelling on other buttons belongs in clickOnGUIbutton, which already receives the clicked button from super.clickOnGUIbutton. If gb is non-null and is not buttons.get("MAIN"), I reset quitRequestedAt to 0 before dispatching. I do this whether or not the button is active, because the user clearly moved on. A click that lands on the panel but not on a button returns null and leaves the request alone. The timeout deals with that case anyway.

Take a first click on MAIN at time T. Today the game quits at T. With the change, quitRequestedAt becomes T, nothing else happens, and the next paint shows the red warning. A second click at T + 1000 finds the request pending, since 1000 <= 3000, and quits. A second click at T + 4000 finds it expired. It does not quit. It re-arms with the new time and shows the warning again. Clicking OPTIONS between the two clicks resets the field, so the next MAIN click counts as a first click again.

Each pause creates a fresh MenuGame. Screen builds one when the menu opens, and MenuOptions builds a new one when it returns. Every new menu therefore starts with no quit pending, and nothing leaks from an earlier pause. The PAUSE handling in the constructor and in RESUME is untouched, as are the load, save and options handlers. The class's public surface is unchanged: the constructor signature, the button keys and the overridden methods all keep their names. Callers that construct MenuGame("MenuGame") or remove it by name keep working.

A test should check that one click on MAIN does not call quitToMainMenu and that a second click within 3000 ms does. After more than 3000 ms, the second click should re-arm instead of quitting. Clicking any other button in between should cancel the request. It should also check that the warning is drawn only while the request is pending.

@@ -16,6 +16,11 @@
 import java.awt.Point;
 
 public class MenuGame extends GUI {
+
+    // How long a first click on QUIT TO MAINMENU stays armed, in milliseconds.
+    private static final long QUIT_CONFIRM_MILLIS = 3000;
+    // Time of the first click on QUIT TO MAINMENU, or 0 when no quit is waiting for confirmation.
+    private long quitRequestedAt = 0;
 
     public MenuGame(final String menuName) {
         super(240, 260, menuName);
@@ -74,15 +79,29 @@
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
+                // The first click only arms the quit; a second click within QUIT_CONFIRM_MILLIS quits.
                 // This button neither removes the menu nor clears PAUSE itself.
+                if (!isQuitPending()) {
+                    quitRequestedAt = System.currentTimeMillis();
+                    return;
+                }
+                quitRequestedAt = 0;
                 Global.SCREEN.quitToMainMenu();
             }
         });
     }
 
+    private boolean isQuitPending() {
+        return quitRequestedAt != 0 && System.currentTimeMillis() - quitRequestedAt <= QUIT_CONFIRM_MILLIS;
+    }
+
     @Override
     public Button clickOnGUIbutton(Point p, boolean leftClick) {
         Button gb = super.clickOnGUIbutton(p, leftClick);
+        if (gb != null && gb != buttons.get("MAIN")) {
+            // Any other button cancels a pending quit.
+            quitRequestedAt = 0;
+        }
         if (gb != null && gb.active) {
             gb.onClick(leftClick);
         }
@@ -101,5 +120,11 @@
         g2.drawRect(box.x, box.y, box.width, box.height);
 
         super.paint(g2);
+
+        // Warn below the quit button while a quit is waiting for its second click.
+        if (isQuitPending()) {
+            g2.setColor(Color.RED);
+            g2.drawString("Click again to confirm", box.x + 20, box.y + 250);
+        }
     }
 }
